When the device-property demand is answered, a reading that carries no information can overwrite good data in the stored device. A missing or null line-to-line voltage erases the saved rating voltage, although the other fields keep their old values in that case. The MAC address accepts any text of 17 characters, so an interface reporting all zeros can supply the device's address. Keep the stored rating unless the device explicitly reports it as unavailable. Store only a real hardware address, never an all-zero or all-F one, and keep the saved address when none is reported.

The callback copies what a demand has collected into the stored device record and saves it. The rule stated at the top of the class is that a field stays as it is when its cell is missing or null, with the rating voltage as the exception. I think that exception is wrong, and the MAC address has a related weakness: in both places a reading that says nothing about the device can replace a value that was correct.

The voltage is the plainer case. When the line-to-line voltage cell has a value, the code either stores it as text or, for one manufacturer, treats -1 as "no rating" and stores null. When the cell is missing or its value is null, the outer else branch also stores null. Those two situations mean different things. A -1 is an answer from the device, while an absent value only means that no answer is there at this moment.

The absence is easy to run into, because the values are read from the cells of the demand and not from the response passed in. If a demand is answered in more than one part, an early call probably finds the voltage cell still empty, clears the rating and saves the record. A later part may put it back, but if that part never arrives the rating is gone. Whether demands are split this way still has to be checked in the code that sends them, but a single unanswered variable is enough to cause the same loss.

With a stored rating of "208" and a null voltage value, the present lines call setRatingVolt(null) and the save at the end writes that out. Under the new lines nothing touches the rating, so "208" survives. A value of 230 from a manufacturer without the special check still becomes "230", and -1 from the manufacturer with the check still clears the field, since that inner condition is left alone.

For the MAC address, the loop takes the first value that is not null and has a length of 17. Length is a weak stand-in for "is a hardware address". The text "00:00:00:00:00:00" has exactly 17 characters, and that is a value a loopback or otherwise virtual interface can report. If it comes first in the map's iteration order, it is stored and the loop breaks before reaching the real one.

Take the values "00:00:00:00:00:00" and then "00:11:22:33:44:55". Today the first passes the length test and becomes the device's address. With the new check the first is rejected as a placeholder and the second is stored. If the zero address is the only value, today it replaces whatever was saved, whereas afterwards setMac is not called and the saved address remains. A 17-character description that is not an address at all is turned away by the format check.

The format I accept is six pairs of hexadecimal digits with one separator character between neighbouring pairs. I deliberately do not insist on a colon. The existing comment uses colons in its example, but the length test has never cared which separator is used, and a stricter rule could start refusing addresses that are stored correctly today. Any single character that is not a hex digit will do, and because the pattern must match the whole text, the length of 17 is still implied.

After the format check, the separators are dropped and the twelve remaining digits are compared with the two values that never identify one interface: all zeros and all F. The second comparison ignores case, since an agent or formatter may write either. I considered refusing every group address, or preferring globally assigned addresses over local ones, but that becomes a policy about which interface represents the device. The need here is only to stop placeholders from winning, so the first usable value in iteration order is still the one taken, in the same spelling as reported.

For the voltage I also considered clearing the rating only when the stored device changes model, or remembering how many empty readings came in a row. The second needs state that this callback does not hold. A fresh updater is built and given its demand through setQuery by the synchronising code, so there is no natural place for a counter. Dropping the else branch gives the voltage the same rule the class already states for its other fields, which is also the easiest thing to explain.

There is a cost to accept. If the hardware behind an address is replaced by a unit that never answers the voltage variable, the old rating stays in the record. The same already applies to the other fields read from cells, by the rule in the class comment, so I would rather be consistent than lose valid ratings to an incomplete answer. Likewise, a zero address saved earlier is not erased by itself; it is replaced the next time a usable address is reported.

The selection goes into two small private methods, one to pick the first usable value and one to judge a single value, so the handler only decides whether to store the result. The null test on individual values stays, because the loop allows for null entries today. The comments have to move with the behaviour: the class description, the note on how the address is chosen and the remark that an absent voltage clears the rating would all be false otherwise.

A test should pin down both fields from the saved record. For the voltage: a missing cell and a null value each keep "208", an ordinary number replaces it, and -1 clears it only for the manufacturer that uses it that way. For the address: zeros before a real address, F digits in either case, a 17-character text that is no address, a hyphenated address that must still be accepted, and a set with nothing usable, which must leave the saved address in place.

@@ -2,8 +2,10 @@
  * Callback for the device-property demand: when it is called, it loads the stored device by the
  * demand's address, forwards the raw response variables to the device's open session, copies
  * non-null cell values from the demand into the record and saves it. Values are read from the
- * cells held by the demand set through setQuery, so setQuery must come before any response. Most
- * fields stay unchanged when their cell is missing or null, but the rating voltage is cleared.
+ * cells held by the demand set through setQuery, so setQuery must come before any response. A
+ * field read from a cell stays unchanged when that cell is missing or null. The MAC address also
+ * stays unchanged when no usable one is reported, and the rating voltage is cleared only when the
+ * device explicitly reports it as unavailable.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -22,7 +24,22 @@
 import com.alroza.ppbe.core.team.DeviceSession;
 import com.alroza.ppbe.core.team.DemandCallback;
 
+import java.util.regex.Pattern;
+
 public class DeviceUpdater2 implements DemandCallback {
+    /**
+     * Six pairs of hex digits with any single separator character between them, 17 characters in
+     * all.
+     */
+    private static final Pattern MAC_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[^0-9A-Fa-f][0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Digits of the addresses that never identify a single interface, without separators.
+     */
+    private static final String ZERO_MAC_DIGITS = "000000000000";
+    private static final String BROADCAST_MAC_DIGITS = "ffffffffffff";
+
     /**
      * Must be set before handleResponse runs, because its address and cells are read with no null
      * check.
@@ -79,14 +96,12 @@
         IndexedSnmpField<String> macCell =  (IndexedSnmpField<String>) query.findVariable(SystemOid.MAC_ADDRESS);
         if (macCell != null && macCell.getValues() != null)
         {
-            // The first value of exactly 17 characters is stored, in the map's iteration order;
-            // for example "00:11:22:33:44:55" (six pairs and five separators) passes, while an
-            // empty or shorter value is skipped.
-            for (String macAddress : macCell.getValues().values()) {
-                if (macAddress != null  && macAddress.length() == 17) {
-                    dbDevice.getProperty().setMac(macAddress);
-                    break;
-                }
+            // The first usable value is stored, in the map's iteration order; for example
+            // "00:11:22:33:44:55" passes, while an empty value or the all-zero address of a
+            // loopback interface is skipped. With no usable value the stored address is kept.
+            String macAddress = firstUsableMac(macCell.getValues().values());
+            if (macAddress != null) {
+                dbDevice.getProperty().setMac(macAddress);
             }
         }
 
@@ -122,16 +137,39 @@
             } else {
                 dbDevice.getProperty().setRatingVolt(String.valueOf(l2lVoltageCell.getValue()));
             }
-
-        } else {
-            // A missing or null voltage also clears the stored rating, unlike the other fields,
-            // which keep their old values.
-            dbDevice.getProperty().setRatingVolt(null);
         }
+        // A missing or null voltage says nothing about the rating, so the stored one is kept, as
+        // it is for the other fields.
 
         // The architecture is set to SWITCH on every response, whatever the device reports, and
         // the record is then saved together with its property and state objects.
         dbDevice.getProperty().setPduArch(PduArch.SWITCH);
         dbDeviceService.save(dbDevice, dbDevice.getProperty(), dbDevice.getState());
     }
+
+    /**
+     * Picks the address to store from the values reported for the device's interfaces.
+     *
+     * @return the first usable address in the given order, or null if there is none
+     */
+    private static String firstUsableMac(Iterable<String> macAddresses) {
+        for (String macAddress : macAddresses) {
+            if (macAddress != null && isUsableMac(macAddress)) {
+                return macAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a hardware address that can identify the device, which rules out
+     * other text of the same length and the all-zero and all-F placeholders.
+     */
+    private static boolean isUsableMac(String macAddress) {
+        if (!MAC_FORMAT.matcher(macAddress).matches()) {
+            return false;
+        }
+        String digits = macAddress.replaceAll("[^0-9A-Fa-f]", "");
+        return !digits.equals(ZERO_MAC_DIGITS) && !digits.equalsIgnoreCase(BROADCAST_MAC_DIGITS);
+    }
 }
